Noticeboard results and broadcast-details results currently land in the same observable value. A details reply replaces the noticeboard list for everyone watching it, and a failed details request blanks that list. The reverse happens too. Each kind of result should have its own observable value, so that a reply or failure for one never disturbs the other. getBroadCastData and getNoticeboards should deal only with noticeboards, getBroadCastDetails and getBroadcastDetails only with details. Within each kind, the handling of successful replies, network failures, unsuccessful statuses and a null call should stay as it is.

The repository has two request methods, getNoticeboards and getBroadcastDetails, and two plain getters, getBroadCastData and getBroadCastDetails. The names promise two separate results, but all four hand back the one public field data. Both request methods also carry the same Retrofit callback word for word, and that callback writes to data whichever method started the call. The separation exists only in the method names.

The consequence follows from the callback. Suppose a noticeboard reply with body A arrives, and then a details reply with body B. Under the present lines data goes to A and then to B, so an observer that asked for noticeboards is handed the details response, and both getters now return an object holding B. The order matters as well: if B arrives first and A second, the details observer ends up with the noticeboard response. Both use FeedsResponse, so the compiler cannot notice the mix-up and nothing crashes; the observer simply receives the wrong content.

Failure is worse, because it discards something good. Say A has been delivered and a details request then hits a network error. onFailure posts null to data, and the noticeboard observer loses A although its own request succeeded. With one LiveData per kind, the same sequence leaves data at A and puts null only into the details value. In the first example, data stays at A and the details value becomes B, in whichever order they arrive.

I want the fix to sit where the sharing happens, which is the storage. One alternative is to keep a single LiveData and tag each response with its kind, but that pushes filtering onto every observer and needs either a change to FeedsResponse or a wrapper type, which alters the public return types. Another is to create a new LiveData for every request, but then the plain getters would have nothing stable to return, and anything observing them before the request goes out would never be told about the reply. Two long-lived fields keep every signature and keep the getter and the request method of each kind on the same object.

The public field data has to stay, since other code may read it directly. I keep it as the noticeboard value, because getBroadCastData is the getter named after it and getNoticeboards is the remaining request method once the two details methods are paired with each other. The new details field can be private and final: its two accessors already give callers everything they need, and there is no reason to offer a second way to reassign or bypass it.

With two destinations, leaving the callback duplicated would mean two copies that differ in one identifier, which is how this kind of mix-up comes back. So I move the callback into one private method that takes the destination LiveData and the call. Each public method then says only which value it feeds, and the null check moves along with the callback. A null call still enqueues nothing, and the method still returns its own LiveData untouched.

I am deliberately leaving the per-kind behaviour alone. A successful response still goes through setValue with the body, a failure still goes through postValue with null, and an unsuccessful status such as 404 still changes nothing, so the last good value remains. Two overlapping requests of the same kind can still finish out of order, and the later arrival still wins. That is a separate question about which request counts as current, and settling it here would change results that this task asks to keep.

The dataSet field needs a decision too. It is package-visible, so I do not want to drop it or quietly stop updating it. The shared callback keeps assigning it exactly as both callbacks do today, which means it still holds the outcome of the last request of either kind that set a value. That is harmless for observers, because the value is handed to the destination in the very next statement and nothing in the callback reads it back later. The comment on the helper should say so, and the class comment and the details comment must stop claiming that the two kinds overwrite each other.

On the caller side, BroadCastViewModel forwards to all four methods, and each forwarded line compiles as before because names, parameters and return types are the same. What a caller can notice is the intended difference: getBroadCastDetails holds no value until a details request finishes, even if noticeboards are already loaded. A screen that starts a details request but observes getBroadCastData would stop receiving those replies. The method names make that pairing unlikely, but the screens behind the view model still have to be checked for it.

A test should use fake calls whose callbacks it can fire by hand. It should deliver A to getNoticeboards and B to getBroadcastDetails in both orders, and check that each getter holds its own body. It should then fail a details call and check that noticeboards keep A while details become null, and do the same with the roles swapped. An unsuccessful status and a null call should each leave both values alone. Finally, each request method should return the same instance as its matching getter, since observers probably attach through either one.

@@ -1,9 +1,10 @@
 /*
- * Runs caller-built Retrofit calls that return FeedsResponse and publishes each result into one
- * shared MutableLiveData. getNoticeboards and getBroadcastDetails have identical bodies.
- * getBroadCastDetails and getBroadCastData both return that same LiveData, so whichever request
- * finishes last sets the value every observer sees. A successful body replaces the value, a
- * network failure sets it to null, and an unsuccessful HTTP status changes nothing.
+ * Runs caller-built Retrofit calls that return FeedsResponse and publishes each result into the
+ * MutableLiveData for its kind. Noticeboards (getNoticeboards, getBroadCastData) and broadcast
+ * details (getBroadcastDetails, getBroadCastDetails) each have their own LiveData, so a reply or
+ * failure of one kind never reaches observers of the other. Within a kind, whichever request
+ * finishes last sets the value. A successful body replaces the value, a network failure sets it
+ * to null, and an unsuccessful HTTP status changes nothing.
  */
 package com.selvitia.toolyt.repositories;
 
@@ -21,7 +22,10 @@
 public class BroadCastRepository {
 
     FeedsResponse dataSet = new FeedsResponse();
+    // Noticeboard results only.
     public MutableLiveData<FeedsResponse> data = new MutableLiveData<>();
+    // Broadcast-details results only.
+    private final MutableLiveData<FeedsResponse> details = new MutableLiveData<>();
     Application application;
 
 
@@ -29,9 +33,16 @@
         this.application = application;
     }
 
+    /**
+     * The LiveData that getBroadcastDetails publishes to.
+     */
     public MutableLiveData<FeedsResponse> getBroadCastDetails() {
-        return data;
+        return details;
     }
+
+    /**
+     * The LiveData that getNoticeboards publishes to.
+     */
     public MutableLiveData<FeedsResponse> getBroadCastData() {
         return data;
     }
@@ -43,33 +54,25 @@
      */
     public MutableLiveData<FeedsResponse> getNoticeboards(@Nullable final Call<FeedsResponse> call) {
 
-        if (call!=null) {
-
-            call.enqueue(new Callback<FeedsResponse>() {
-                @Override
-                public void onResponse(Call<FeedsResponse> call, Response<FeedsResponse> response) {
-
-                    if(response.isSuccessful()) {
-                        dataSet = response.body();
-                        data.setValue(dataSet);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<FeedsResponse> call, Throwable t) {
-                    dataSet = null;
-                    data.postValue(dataSet);
-                }
-            });
-        }
+        publishTo(data, call);
         return data;
     }
 
     /**
-     * This behaves the same as getNoticeboards and writes to the same dataSet and data. A
-     * broadcast-details reply and a noticeboard reply therefore overwrite each other.
+     * This treats its call the same way as getNoticeboards, but publishes to the details
+     * LiveData, so the noticeboard value is left alone.
      */
     public MutableLiveData<FeedsResponse> getBroadcastDetails(@Nullable final Call<FeedsResponse> call) {
+
+        publishTo(details, call);
+        return details;
+    }
+
+    /**
+     * Enqueues the call, if there is one, and publishes its outcome to target only. dataSet is
+     * shared by both kinds and keeps the outcome of the last request that set a value.
+     */
+    private void publishTo(final MutableLiveData<FeedsResponse> target, @Nullable final Call<FeedsResponse> call) {
 
         if (call!=null) {
 
@@ -79,18 +82,17 @@
 
                     if(response.isSuccessful()) {
                         dataSet = response.body();
-                        data.setValue(dataSet);
+                        target.setValue(dataSet);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FeedsResponse> call, Throwable t) {
                     dataSet = null;
-                    data.postValue(dataSet);
+                    target.postValue(dataSet);
                 }
             });
         }
-        return data;
     }
 
 }
